The backup type page takes in a client's configured backup type when it is initialised, but drops it the first time the page is displayed. If the wizard holds no original backup type of its own, the page then preselects Filesystem, whatever the client is really configured with. Anyone who clicks through without noticing can end up with the wrong type. The first display should preselect the configured type, ahead of the wizard's original type and of Filesystem. One client's configured type must never be offered for another client once the page has been shown.

The page receives the configured type in init, which reads the "backup type" attribute and wraps its first value in a wizard_base/avail_app_data/avail_app nesting, stored in curBackupTypeAttr. The intent is plain: preProcessPage should find that attribute and restore it. It never gets that far on a first display, because prevClientName starts as null and the client check treats null exactly like a changed name. It sets curBackupTypeAttr to null, and the value from init is lost before anything reads it.

What follows depends on configWizard.origBackupType. With no selection in the panel and curBackupTypeAttr null, the page starts from "Filesystem" and replaces it only if the wizard holds an original type. Take a client configured with "Database", no origBackupType and a first display. Under the present lines init stores the nested "Database" attribute, the check clears it, and selBackupType ends up as "Filesystem". Under the new lines configuredBackupType is "Database", the check leaves it alone because prevClientName is null, and selBackupType becomes "Database".

The obvious small repair is to stop clearing curBackupTypeAttr when prevClientName is null. I don't want that, because of the code right after the default is chosen. Inside the branch for a null curBackupTypeAttr sits the re-fetch of backup type info for going back while modifying. If the value from init stayed in curBackupTypeAttr, a first arrival through the Back button would skip that branch and the re-fetch with it. The page could then try to select a type in a list that had not been loaded.

So I keep the two ideas apart. curBackupTypeAttr stays what the class comment describes, the remembered selection, and the configured type gets its own field, configuredBackupType, used only when a default has to be chosen. The first display still goes through the default branch, so the re-fetch condition is reached as before and only the name being preselected differs. The nested attribute in init is no longer needed, since the default branch wants a plain string.

The order of preference needs a decision. I put the configured type first, then origBackupType, then Filesystem. Today, when init runs again for a client whose name is already in prevClientName, the check leaves curBackupTypeAttr alone, so the stored type gets past the branch that consults origBackupType. Placing it first keeps that precedence and extends it to the first display. In a modify the two values probably agree anyway, so the order should matter mainly where the wizard has no original type.

The configured type must not leak to another client. When the check sees a name that differs from a non-null prevClientName, it now drops configuredBackupType as well as the remembered selection. For that to be safe, init has to mark a freshly read type as not yet shown, or a second init for client B after client A was displayed would have its value dropped at once. Setting prevClientName to null whenever a type is read does this. So the sequence A displayed, init for B with "Database", B displayed gives "Database". If B arrives without a new init, the page falls back to origBackupType or Filesystem.

There is a side effect for repeated initialisation of the same client. Because prevClientName is reset, the next display counts as a first one: it takes the default branch and, when reached by Back in a modify, evaluates the re-fetch again. That seems right, since new values have just been handed in. If init brings no type, prevClientName and curBackupTypeAttr are untouched, so a selection already remembered for that client is not thrown away.

Two smaller cases belong in init. It clears configuredBackupType before looking at the attribute list, so the early return for missing data can't leave an older client's type behind. It also ignores an empty string. An unset "backup type" may well arrive as a list holding one empty value, and the present size check would accept it. Today that does no harm on a first display because the value is discarded; once the value is honoured, it would replace Filesystem with a blank selection.

One limit remains. If the client name changes after init but before the page is ever displayed, prevClientName is still null and the configured type is kept. I can't tell from this page whether that order occurs; the wizard probably initialises pages once the client is known, but that still has to be checked. Comparing against a name captured in init would rest on the same assumption, so I leave it out.

A test should pin down a first display with "Database" configured and no original type, the same with a differing origBackupType, and an empty configured value giving Filesystem. It should also cover a switch from A to B with and without a new init, and a first arrival by Back in a modify, where the backup type contents must still be fetched.

@@ -15,12 +15,16 @@
 
 /**
  * Wizard page for the client's backup type. It remembers the last selection for the current client
- * so the selection can be restored when the page is shown again.
+ * so the selection can be restored when the page is shown again. Until a selection has been
+ * remembered, the type the client is configured with is the preferred default.
  */
 public class ClientConfigBackupTypePage extends ClientConfigCommonPage {
 
    private GtAttr curBackupTypeAttr = null;
    private String prevClientName = null;
+   // Type read by init(). Kept apart from curBackupTypeAttr, which only holds a selection that
+   // was made or defaulted on this page.
+   private String configuredBackupType = null;
 
    public ClientConfigBackupTypePage(ClientConfigWizard configWizard) {
       super(configWizard);
@@ -30,6 +34,8 @@
     * to pass in the initial values for the attributes.
     */
    public boolean init(GtObject obj) {
+      // Never carry over the type of a previously initialized client.
+      configuredBackupType = null;
       GtAttrList defaultValues = obj.getAttrList();
       if (defaultValues == null) {
          return false; // no data available for this current client
@@ -37,16 +43,14 @@
       // Check whether this is configured.
       GtValueList vl = defaultValues.getAttr("backup type").getValueList();
       if (vl != null && vl.size() > 0) {
-         // Wraps the configured type in the nesting the panel selection uses,
-         // wizard_base/avail_app_data/avail_app. The path reads later in this class then work on
-         // it unchanged.
-         GtAttr attr = new GtAttr("avail_app", vl.getFirstValue());
-         GtAttrList al = new GtAttrList();
-         al.addAttr(attr);
-         attr = new GtAttr("avail_app_data", new GtValue(al));
-         al = new GtAttrList();
-         al.addAttr(attr);
-         curBackupTypeAttr = new GtAttr("wizard_base", new GtValue(al));
+         String type = vl.getFirstValue().getStringValue();
+         // An empty value means that no type is configured.
+         if (type != null && type.length() > 0) {
+            configuredBackupType = type;
+            // Makes the next display count as the first one for this client, so that
+            // preProcessPage keeps the configured type and uses it as the default.
+            prevClientName = null;
+         }
       }
 
       return true;
@@ -63,19 +67,27 @@
       // Get the current values for the backupType page.
       if (prevClientName == null
           || !prevClientName.equals(configWizard.getClientName())) {
-         // A different client name discards the remembered selection, so one client's type is not
-         // reused for another.
+         // A different client name discards the remembered selection and the configured type, so
+         // one client's type is not reused for another. Without a previous name this is the first
+         // display since init(), and the configured type still has to be offered.
+         if (prevClientName != null) {
+            configuredBackupType = null;
+         }
          prevClientName = configWizard.getClientName();
          curBackupTypeAttr = null;
       }
 
       GtAttr attr = wizard.getPanel().getSelection("wizard_base.avail_app_data");
       if (attr == null) {
-         // If no selection, use existing value or default to 'Filesystem'.
+         // If no selection, use existing value or choose a default.
          if (curBackupTypeAttr == null) {
-            // The default is Filesystem unless the wizard holds an original backup type.
+            // The default is the type the client is configured with, then the original backup
+            // type held by the wizard, then Filesystem.
             String selBackupType = "Filesystem";
-            if (configWizard.origBackupType != null) {
+            if (configuredBackupType != null) {
+               selBackupType = configuredBackupType;
+            }
+            else if (configWizard.origBackupType != null) {
                selBackupType = configWizard.origBackupType;
             }
             // Re-fetch backup type info when going back while modifying.
